In the barcode type mapping grid, a row whose barcode type code is not one the program knows shows an empty barcode type cell. That looks exactly like a row with no code at all, so the user cannot tell that a code is set up but unsupported, nor which code it is.

The cell should show the unrecognised code and say that it is not recognised, with a fuller explanation when the mouse rests on it. Recognised codes and genuinely blank ones must look as they do now, and the record's own value must not change.

The weak spot is in updateCellAttribute. It takes the raw TIPO_BARCODE value, trims it, asks BarcodeTypeEnum.fromValue for a constant and writes the constant's text into the cell. When fromValue returns null, it writes an empty string. That fallback is a silent failure: the one piece of information that would let somebody correct the setup, the code itself, is in hand at that moment and is thrown away.

Two different situations therefore end in the same blank cell. A record holding only spaces trims to an empty string, and if no constant matches that, the cell is empty, which is right because there is nothing to show. A record holding, say, "ZZ9 ", with no constant for ZZ9, also gives an empty cell, which is misleading. The first needs no attention; the second means the table has a type this program does not handle, and the user still sees editable description and invoice columns beside it with no hint of that.

I want three outcomes instead of two. If a constant matches, the cell keeps the constant's text. If nothing matches and the trimmed code is empty, the cell stays empty. If nothing matches and there is a code, the cell shows that code followed by a short remark. For "ZZ9 " the present lines write "", while the new ones write "ZZ9 (non riconosciuto)". For a value of three spaces with no matching constant, both write "". The lookup comes before the emptiness test, so if the enum does have a constant for the empty string, its text still appears as it does today.

The remark in the cell has to be short because the column is probably not very wide, so the full sentence goes into a tooltip on the same cell. It quotes the code and says that it matches none of the barcode types handled by the program. The grid's own item class offers a tooltip per column, and the item is reachable from the ViewerCell that the method already receives, so no extra listener or tooltip support is needed. The cast to GridItem rests on this being a Nebula grid, which the GridTableViewer import bears out.

Tooltips bring one trap that the text does not have. The text is written on every update, so it can never be stale. If I set the tooltip only for unrecognised codes, an item that is refreshed with another record, or whose code becomes known, would keep the old explanation. So I set it every time and pass null when there is nothing to explain. The only thing this could disturb is a tooltip that the superclass puts on this same column, which I think unlikely but which should be checked.

I considered a warning dialog, since it is the usual way to make an error visible. It does not fit here: this method runs while cells are being filled, possibly many times per row, so a dialog would have to be deferred and deduplicated, and it would interrupt somebody who only wants to edit a description. Throwing an exception is worse, because one unsupported code would then spoil the display of every other row. Marking the cell puts the message where the problem is.

Colouring the cell is another option I leave out. The superclass method is called first and may well apply colours of its own, and resetting a colour for recognised codes could wipe those. Words also say what is wrong, which a red cell does not.

The texts are Italian constants in this class. The neighbouring column titles probably come from Messages, and that would be the better home in the long run, but entries there belong to a separate change across its resources. I build both texts with MessageFormat, passing the code as an argument, so braces or quotes inside a code cannot upset the pattern. The patterns themselves avoid apostrophes, which MessageFormat treats specially.

Nothing is written back to the record. The existing test reads TIPO_BARCODE from the record, where it expects the raw "EAN13", and that stays true because only the cell's text and tooltip are touched. The public constants keep their names and values. A null TIPO_BARCODE behaves as it does now, since the cast and trim are unchanged; I leave that alone because it is a different question from an unknown code.

The decision sits in small static methods that take the trimmed code and return a string, visible within the package, so a test can pin them down without opening a grid. It should check that a known code gives its constant's text and a null explanation, that an unknown code appears in both the cell text and the explanation, and that an empty code gives an empty text and no explanation. With a real grid, it is also worth refreshing a row from an unknown code to a known one and checking that the tooltip goes away.

@@ -3,8 +3,12 @@
  * BarcodeTypeExtensionProvider, whose calculated field keys and FTPA555F column names must match
  * the constants here. The view registers with EventManager when its control is built, removes
  * itself on dispose, and selects the first grid row after creation and after each reload.
+ * A barcode type code that BarcodeTypeEnum does not know is shown as such in its cell, with an
+ * explanation in the tooltip, so that it cannot be mistaken for a missing code.
  */
 package it.smi.adex.views.mapping;
+
+import java.text.MessageFormat;
 
 import it.smi.adex.Messages;
 import it.smi.adex.data.DataType;
@@ -16,6 +20,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.widgets.Composite;
 
 public class BarcodeTypeExtensionView extends AbstractExtensionView {
@@ -35,6 +40,14 @@
 	public static final String DESC_TIPO_BARCODE = "FTPA555F.DESCCIBC";
 	public static final String ESPONI_IN_FATTURA = "FTPA555F.FLESFATT";
 	public static final String FOUND = "FOUND";
+
+	/**
+	 * Texts for a barcode type code without a matching constant; {0} is the trimmed code. They are
+	 * MessageFormat patterns, so an apostrophe would have to be doubled.
+	 */
+	private static final String UNRECOGNISED_TEXT = "{0} (non riconosciuto)";
+	private static final String UNRECOGNISED_TOOLTIP =
+			"Il codice \"{0}\" non corrisponde a nessuno dei tipi barcode gestiti dal programma.";
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -118,12 +131,13 @@
 		super.updateCellAttribute(element, position, cell);
 
 		// The raw code from CSTAB is trimmed and looked up in BarcodeTypeEnum; the cell shows the
-		// enum's text, or nothing when no constant matches.
+		// enum's text, or the code itself with a remark when no constant matches. The tooltip is
+		// set every time, so that a refreshed row does not keep the explanation of an earlier code.
 		if (element.getMetadata().getMetadata(TIPO_BARCODE).getFullFieldName().equals(TIPO_BARCODE)) {
 			final String barcodeType = ((String) element.get(TIPO_BARCODE)).trim();
-			final BarcodeTypeEnum barcodeTypeEnum = BarcodeTypeEnum.fromValue(barcodeType);
-			cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(TIPO_BARCODE),
-					(null != barcodeTypeEnum ? barcodeTypeEnum.toString() : ""));
+			final int column = element.getMetadata().getMetadataIndex(TIPO_BARCODE);
+			cell.getViewerRow().setText(column, describeBarcodeType(barcodeType));
+			((GridItem) cell.getItem()).setToolTipText(column, explainBarcodeType(barcodeType));
 		}
 	}
 
@@ -163,4 +177,26 @@
 	protected boolean checkData() {
 		return true;
 	}
+
+	/**
+	 * Returns the cell text for a trimmed code: the enum's text, the code with a remark when it is
+	 * not recognised, or nothing when the code is blank.
+	 */
+	static String describeBarcodeType(final String barcodeType) {
+		final BarcodeTypeEnum barcodeTypeEnum = BarcodeTypeEnum.fromValue(barcodeType);
+		if (null != barcodeTypeEnum) {
+			return barcodeTypeEnum.toString();
+		}
+		return barcodeType.isEmpty() ? "" : MessageFormat.format(UNRECOGNISED_TEXT, barcodeType);
+	}
+
+	/**
+	 * Returns the tooltip for a trimmed code, or null when there is nothing to explain.
+	 */
+	static String explainBarcodeType(final String barcodeType) {
+		if (barcodeType.isEmpty() || null != BarcodeTypeEnum.fromValue(barcodeType)) {
+			return null;
+		}
+		return MessageFormat.format(UNRECOGNISED_TOOLTIP, barcodeType);
+	}
 }
